The rental side of second-hand and rental listings is tested much less than the sale side. Nothing checks that the rent list keeps region, area and price filters together, or that those requests stay on rental type "2". Nothing checks that a rent detail links to its location and similar listings, that similar rentals leave out the current one, or that a valid rental booking goes through and closes the form. Guest handling is only checked on a sale detail. The filter and booking steps are also copied out by hand in every test. The rental flows need the same coverage as the sale flows.

Today the sale flows are covered closely. The list test checks type "1", page "1" and the 万-scaled price range. A second test stacks a region pick and an area pick and then pages up and down. The detail test checks the texts, the map centre and overlay count, the address link to the location screen, and the similar-listings link. A separate test checks what the similar-listings screen sends. The booking tests cover a successful sale booking and the validation messages.

The rental side gets much less. The rent list test checks type "2", the unscaled 元 price range and the row click. The rent detail test checks the texts and the map latitude. The rental booking only appears in the validation test, and there the server is rerouted to refuse. So nothing shows that a rental booking the server accepts sends the right fields and closes the form with RESULT_OK. Guest handling is tested only on a sale detail. On a rental, the only guest-like check is a property-staff login losing the booking bar.

These gaps matter because the rent screens are separate activities (RentHouseActivity, RentHouseDetailActivity). Their lists send to the same endpoint as sales with a different type value. A regression that lost the type on a filtered rent request would pass today, because the only rent list request checked for type is the first, unfiltered load. The same goes for a rent detail whose similar link dropped the city, or a similar-rentals query that did not exclude the current listing.

The second weakness is repetition. Every filter pick is spelled out as click on the tab, host.run(100), Ui.pickItem on Ui.popup(), and once more for each nested popup, then Ui.settle. The short run is easy to forget: without it, Ui.popup() can return an older popup. This sequence appears in four places now, and adding rental filter tests would add several more. The booking form is the same: type name and phone, open the time dialog, turn the date wheel, confirm, read the time back. I want one private helper for the filter sequence, taking the screen, the tab text and the items to pick in order. It runs 100 ms before each pick and settles at the end. The comment about why the short run is needed moves onto that helper, so it stays true. A second helper fills the booking form and returns the time as the screen shows it. That keeps the existing design where the check does not depend on the clock or the date format.

I keep the helpers in this test class and not in Ui. Ui serves other test classes too, and its methods stay as they are; these two helpers only combine calls this file already makes the same way. The filter helper is an instance method because it needs host, which comes from Ui.OwnerScreens. The booking helper can be static because it only touches Ui and the activity. I type its parameter as LookHouseWithGuestActivity, since that is the only screen it fills.

Folding the existing tests onto the helpers must not loosen them. In the sale list test, "100-150万" is still picked after one short run and followed by a settle, and the three field checks after it stay. In the region and area test the same two-popup sequences run, and the sectionId and meterSquareType checks stay. The successful sale booking still turns the date wheel to index 1 and compares the visitTime field with the text read back from lookhouse_time_textview.

The new rent list test stacks three filters. After picking 杭州 then 滨江区, the request should carry sectionId "11", type "2" and pageNum "1", as a new filter restarts paging on the sale side. After 更多 with 面积 and 70-90平米, it should carry meterSquareType "3" while sectionId stays "11" and type stays "2". After 总价 with 1000-1500元 it should carry priceMin "1000" and priceMax "1500", still with sectionId "11" and meterSquareType "3". For example, with today's code a broken rent filter that rebuilt the request from scratch on each pick would send only priceMin and priceMax on the last request. The new test would catch that through the missing sectionId, which no current test could. I leave paging out of this test. The sale test reaches its list through R.id.secondhand_house_listview, and I do not want to assume the rent layout reuses that id.

The rent detail test gets the parity checks the sale detail has. The map should hold one overlay. Tapping the address should open NewHouseDetailLocationActivity with lat "30.26", matching the map latitude already asserted. The similar link should start DetailMoreActivity with tag "similar", cityId "1" and type "2". Both the address text of r1 and the presence of similar_house_source_click on the rent layout rest on the stub data and layout. They probably match what the sale detail uses, and still have to be checked against the backend fixture.

A new similar-listings test mirrors the sale one for rentals. The intent carries type "2", propertyId "r1", cityId "1" and an area of "85". The request should carry excludePropertyId "r1", cityCode "1", type "2" and meterSquareType "3", since 85 falls within the 70 to 90 band. I pick 85 and not 70 on purpose: 70 sits on the band edge, and I do not want the test to pin down which band a boundary value falls in.

The successful rental booking launches LookHouseWithGuestActivity with the same extras as the validation test: tag "2", region and area. It picks 合租 from the rent type dialog, the option the validation test already uses. Then it fills the form through the helper with date index 1 and submits. The request should carry propertyId "r1", type "2", the customer name and phone, and visitTime equal to the shown time. The toast should read 预约成功, and the screen should be finishing with RESULT_OK, as on the sale side. I do not assert a field for the rent type, because its request field name is not pinned down anywhere in this file.

For guests, the test already clears the login and checks that chat on a sale detail shows TipLoginDialog. I add the same check on a rent detail right after, before the later logins. The rent booking entry on the detail has no known id here, so only chat is checked. That still covers the one guest path the rental screen shares with the sale screen.

Edge cases: the filter helper with a single pick still runs once before reading the popup, the same as the old inline code. With two picks it runs before each popup, which is what the removed region comment described. Every filter call settles, so reading host.backend.lastRequest right after stays safe, as the file's header comment requires. No existing assertion changes value or strength. The rewrites only fold identical call sequences into the helpers.

@@ -54,6 +54,34 @@
 		return new Intent().putExtra("propertyId", propertyId).putExtra("title", "幸福小区").putExtra("sourceType", sourceType);
 	}
 
+	/**
+	 * Opens the filter tab with the given text and picks one item in each popup that follows, in
+	 * order, then settles. Each popup needs a short run before it is read, so Ui.popup() returns it
+	 * and not an older one.
+	 */
+	private void filter(Activity screen, String tab, String... picks) throws Exception {
+		Ui.click(screen, tab);
+		for (String pick : picks) {
+			host.run(100);
+			Ui.pickItem(Ui.popup(), pick);
+		}
+		Ui.settle(host);
+	}
+
+	/**
+	 * Types a customer into the booking form, turns the date wheel to the given index and confirms
+	 * the time dialog. Ui.turn also calls the change listener, which setValue alone would not. The
+	 * time is returned as the screen formats it, so checks do not depend on the clock or the format.
+	 */
+	private static String fillBooking(LookHouseWithGuestActivity book, String name, String tel, int dateIndex) throws Exception {
+		Ui.type(book, R.id.name_edittext, name);
+		Ui.type(book, R.id.tel_edittext, tel);
+		Ui.click(book, R.id.lookhouse_time_textview);
+		Ui.turn((NumberPicker) Ui.dialog().findViewById(R.id.date_time_picker_date), dateIndex);
+		Ui.clickInDialog("确定");
+		return Ui.text(book, R.id.lookhouse_time_textview);
+	}
+
 	@Test
 	public void saleListShowsListingsFiltersByPriceAndOpensOne() throws Exception {
 		// Launch alone does not wait for the reply; settle returns once AQuery's fetch executor
@@ -68,12 +96,8 @@
 		assertTrue(texts.toString(), texts.contains("[杭州]幸福小区") && texts.contains("128") && texts.contains("佣金2%")
 				&& texts.contains("满五唯一") && texts.contains("3室2厅1卫"));
 
-		// The short run lets the filter popup be shown, so Ui.popup() reads this popup and not an
-		// older one.
-		Ui.click(screen, "总价");
-		host.run(100);
-		Ui.pickItem(Ui.popup(), "100-150万");
-		Ui.settle(host);
+		// The price tab opens a single popup of ranges.
+		filter(screen, "总价", "100-150万");
 		sent = host.backend.lastRequest(ESF + "index.tjson");
 		// The sale range is picked in 万, so "100-150万" is sent as 100 × 10000 = 1000000 and 150 ×
 		// 10000 = 1500000; a new filter also restarts at page "1".
@@ -93,22 +117,11 @@
 	public void listFiltersByRegionAndMoreAndPagesToTheLast() throws Exception {
 		SecondhandHouseActivity screen = host.launch(SecondhandHouseActivity.class);
 		Ui.settle(host);
-		// The region filter takes two popups, a city and then a district; each needs a short run
-		// before the next popup is read.
-		Ui.click(screen, "区域");
-		host.run(100);
-		Ui.pickItem(Ui.popup(), "杭州");
-		host.run(100);
-		Ui.pickItem(Ui.popup(), "滨江区");
-		Ui.settle(host);
+		// The region filter takes two popups, a city and then a district.
+		filter(screen, "区域", "杭州", "滨江区");
 		assertEquals("11", host.backend.lastRequest(ESF + "index.tjson").field("sectionId"));
 
-		Ui.click(screen, "更多");
-		host.run(100);
-		Ui.pickItem(Ui.popup(), "面积");
-		host.run(100);
-		Ui.pickItem(Ui.popup(), "70-90平米");
-		Ui.settle(host);
+		filter(screen, "更多", "面积", "70-90平米");
 		RecordedRequest sent = host.backend.lastRequest(ESF + "index.tjson");
 		assertEquals("3", sent.field("meterSquareType"));
 		// sectionId from the earlier region pick is still sent, so filters add up rather than
@@ -144,10 +157,7 @@
 		List<String> texts = Host.texts(screen);
 		assertTrue(texts.toString(), texts.contains("3500") && texts.contains("物业托管") && texts.contains("佣金半月房租"));
 
-		Ui.click(screen, "总价");
-		host.run(100);
-		Ui.pickItem(Ui.popup(), "1000-1500元");
-		Ui.settle(host);
+		filter(screen, "总价", "1000-1500元");
 		RecordedRequest sent = host.backend.lastRequest(ESF + "index.tjson");
 		// Rent ranges are in 元 and are sent unscaled: "1000-1500元" gives 1000 and 1500, unlike the
 		// 万 ranges of sales.
@@ -158,6 +168,33 @@
 		Intent detail = Ui.nextStarted();
 		assertEquals(RentHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("r1", detail.getStringExtra("propertyId"));
+	}
+
+	@Test
+	public void rentListFiltersAddUpAndStayOnRentals() throws Exception {
+		RentHouseActivity screen = host.launch(RentHouseActivity.class);
+		Ui.settle(host);
+		filter(screen, "区域", "杭州", "滨江区");
+		RecordedRequest sent = host.backend.lastRequest(ESF + "index.tjson");
+		// A filtered rent request keeps type "2" and, like a sale filter, restarts at page "1".
+		assertEquals("11", sent.field("sectionId"));
+		assertEquals("2", sent.field("type"));
+		assertEquals("1", sent.field("pageNum"));
+
+		filter(screen, "更多", "面积", "70-90平米");
+		sent = host.backend.lastRequest(ESF + "index.tjson");
+		assertEquals("3", sent.field("meterSquareType"));
+		assertEquals("11", sent.field("sectionId"));
+		assertEquals("2", sent.field("type"));
+
+		// A price range picked last still travels with the region and the area.
+		filter(screen, "总价", "1000-1500元");
+		sent = host.backend.lastRequest(ESF + "index.tjson");
+		assertEquals("1000", sent.field("priceMin"));
+		assertEquals("1500", sent.field("priceMax"));
+		assertEquals("11", sent.field("sectionId"));
+		assertEquals("3", sent.field("meterSquareType"));
+		assertEquals("2", sent.field("type"));
 	}
 
 	@Test
@@ -208,6 +245,21 @@
 	}
 
 	@Test
+	public void similarRentalsAskForRentalsWithoutThisOne() throws Exception {
+		// An area of 85 lies inside the 70 to 90 band, away from its edges.
+		Intent intent = new Intent().putExtra("tag", "similar").putExtra("meterSquare", "85").putExtra("cityId", "1")
+				.putExtra("type", "2").putExtra("propertyId", "r1");
+		Activity more = host.launch(DetailMoreActivity.class, intent);
+		Ui.settle(host);
+		RecordedRequest sent = host.backend.lastRequest(ESF + "index.tjson");
+		assertEquals("r1", sent.field("excludePropertyId"));
+		assertEquals("1", sent.field("cityCode"));
+		assertEquals("2", sent.field("type"));
+		assertEquals("3", sent.field("meterSquareType"));
+		assertTrue(Host.texts(more).contains("[杭州]幸福小区"));
+	}
+
+	@Test
 	public void rentDetailShowsTheRentTheFacilitiesAndTheMap() throws Exception {
 		RentHouseDetailActivity detail = host.launch(RentHouseDetailActivity.class, listing("r1", "2"));
 		Ui.settle(host);
@@ -218,6 +270,19 @@
 				&& texts.contains("拎包入住") && texts.contains("宽带") && texts.contains("床"));
 		BaiduMap map = ((MapView) detail.findViewById(R.id.myMapView)).getMap();
 		assertEquals(30.26, map.getCenter().latitude, 1e-9);
+		assertEquals(1, map.getOverlays().size());
+
+		// As on a sale detail, the address opens the location screen with the latitude as a string.
+		Ui.click(detail, "滨江区江南大道10号");
+		Intent location = Ui.nextStarted();
+		assertEquals(NewHouseDetailLocationActivity.class.getName(), location.getComponent().getClassName());
+		assertEquals("30.26", location.getStringExtra("lat"));
+		// The similar link asks for rentals in the listing's city.
+		Ui.click(detail, R.id.similar_house_source_click);
+		Intent more = Ui.nextStarted();
+		assertEquals("similar", more.getStringExtra("tag"));
+		assertEquals("1", more.getStringExtra("cityId"));
+		assertEquals("2", more.getStringExtra("type"));
 	}
 
 	@Test
@@ -240,16 +305,8 @@
 		// Unlike Ui.nextStarted, startNext creates the booking screen so it can be filled in.
 		LookHouseWithGuestActivity book = (LookHouseWithGuestActivity) host.startNext();
 		assertTrue(Host.texts(book).contains("幸福小区"));
-		Ui.type(book, R.id.name_edittext, "王五");
-		Ui.type(book, R.id.tel_edittext, "13800000001");
-		Ui.click(book, R.id.lookhouse_time_textview);
-		// Ui.turn also calls the change listener, which setValue alone would not; index 1 picks a
-		// later date than the default.
-		Ui.turn((NumberPicker) Ui.dialog().findViewById(R.id.date_time_picker_date), 1);
-		Ui.clickInDialog("确定");
-		// The time is read back as the screen formats it, so the check does not depend on the
-		// clock or the format.
-		String time = Ui.text(book, R.id.lookhouse_time_textview);
+		// Date index 1 picks a later date than the default.
+		String time = fillBooking(book, "王五", "13800000001", 1);
 		Ui.click(book, R.id.look_house_order_now_textview);
 		Ui.settle(host);
 
@@ -263,6 +320,28 @@
 		assertTrue(book.isFinishing());
 		// A successful booking closes the screen with RESULT_OK, so the opener can tell it went
 		// through.
+		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+	}
+
+	@Test
+	public void bookingARentalSendsTheRentalAndClosesTheForm() throws Exception {
+		// Same extras as a rental booking from the detail; the rent type is chosen before the form.
+		Intent intent = listing("r1", "2").putExtra("tag", "2").putExtra("region", "幸福小区").putExtra("area", "70");
+		LookHouseWithGuestActivity book = host.launch(LookHouseWithGuestActivity.class, intent);
+		Ui.click(book, R.id.renttype_textview);
+		Ui.clickInDialog("合租");
+		String time = fillBooking(book, "赵六", "13800000002", 1);
+		Ui.click(book, R.id.look_house_order_now_textview);
+		Ui.settle(host);
+
+		RecordedRequest sent = host.backend.lastRequest(ESF + "reserve/create.tjson");
+		assertEquals("r1", sent.field("propertyId"));
+		assertEquals("2", sent.field("type"));
+		assertEquals("赵六", sent.field("customerName"));
+		assertEquals("13800000002", sent.field("customerTel"));
+		assertEquals(time, sent.field("visitTime"));
+		assertEquals("预约成功", Ui.toast());
+		assertTrue(book.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
 	}
 
@@ -335,6 +414,11 @@
 		assertTrue(Ui.dialog() instanceof TipLoginDialog);
 		Ui.click(detail, R.id.secondhand_house_detail_lookhouse);
 		assertNull(Ui.nextStarted());
+		// A guest on a rental detail gets the same login prompt from chat.
+		RentHouseDetailActivity guestRent = host.launch(RentHouseDetailActivity.class, listing("r1", "2"));
+		Ui.settle(host);
+		Ui.click(guestRent, R.id.chat_textview);
+		assertTrue(Ui.dialog() instanceof TipLoginDialog);
 
 		Ui.login(GlobalConstants.ID_AUTH_OWNER);
 		// The visibility is checked right after launch, without a settle.
